The sign-in tests go back from verify code to sign-in, but there is no check that a user can then correct a mistyped number. Cover that flow: the second number must get its own code and appear on the verify screen, because returning there is pointless otherwise.

The test backFromVerifyCodeLeavesOneKeyboardListenerOfSignIn clicks imageViewEdit to return to sign-in, but its name says that it is about keyboard listeners, not about entering a number again. A user goes back there mainly to fix a typo. If the app kept the first number, or did not send a second request, the user would wait for a code that never reaches the right phone.

The steps that such a test needs are already in atVerifyCode: fill editTextPhoneNumber, click buttonConfirmation and wait for verifyCodeFragment. They are tied to atSignIn(), though, which supplies the activity, so they cannot run on an activity that has come back to sign-in. Calling atVerifyCode a second time would begin again from atSignIn() and skip the return that I want to exercise. Copying the three steps into the new test would work, but I prefer to move them into a helper that takes the activity and the phone. atVerifyCode then passes its own activity to that helper, so atVerifyCode("09125000009") still submits that number and returns the same activity.

The new test starts with atVerifyCode("09125000041"), clicks imageViewEdit, waits for signInFragment and submits "09125000042" on the same activity. Before the second submission it asserts that lastCodeSentTo gives null for "09125000042", so the later non-null result must come from this submission. The backend is probably shared between tests, which is why both numbers should be ones that no other test uses; that still has to be checked across the suite.

The request alone is not enough, because the verify screen could still show the earlier number. The test therefore also pins the text of editTextText: it must be "09125000042", and "09125000041" there would fail. I do not assert what happens to the code sent to the first number, since whether it stays valid is the server's decision and not part of this flow.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    fun aNumberCorrectedAfterVerifyCodeGetsItsOwnCode() {
+        val activity = atVerifyCode("09125000041")
+        // The first number was a typo: imageViewEdit leads back to sign-in to correct it.
+        activity.findViewById<View>(R.id.imageViewEdit).performClick()
+        assertTrue(TestApp.runUntil { destination(activity) == "signInFragment" })
+        assertNull(TestApp.backend.lastCodeSentTo("09125000042"))
+        submitNumber(activity, "09125000042")
+        assertNotNull(TestApp.backend.lastCodeSentTo("09125000042"))
+        // The verify screen shows the corrected number, not the first one.
+        assertEquals("09125000042", activity.findViewById<TextView>(R.id.editTextText).text.toString())
+    }
+
+    @Test
     fun backFromVerifyCodeLeavesOneKeyboardListenerOfSignIn() {
         val activity = atVerifyCode("09125000009")
         // imageViewEdit returns from verify code to sign-in, which builds a new view.
@@ -225,7 +238,10 @@
      * Builds on atSignIn, submits the given number and returns the same activity once verify code
      * is showing.
      */
-    private fun atVerifyCode(phone: String): MainActivity = atSignIn().also { activity ->
+    private fun atVerifyCode(phone: String): MainActivity = atSignIn().also { submitNumber(it, phone) }
+
+    /** Enters [phone] on the sign-in screen that [activity] shows and waits for verify code. */
+    private fun submitNumber(activity: MainActivity, phone: String) {
         activity.findViewById<EditText>(R.id.editTextPhoneNumber).setText(phone)
         activity.findViewById<View>(R.id.buttonConfirmation).performClick()
         assertTrue(TestApp.runUntil { destination(activity) == "verifyCodeFragment" })
